PreloadController says several things twice. Both image callbacks carry their own copy of the code that starts a cache download, and only one copy explains what cancelling the scope does. The script-side removal notice is forwarded by hand through a field kept only for that, and removeInstance repeats the same forwarding call. The log tag is spelled out in each log call, and storing a container takes more nesting than it needs. Each of these should be stated once, so that later changes cannot drift apart. Callers, the script side and the logs must notice no difference.

The class does little work of its own, yet a good part of it is repetition. preloadPortraitImage and preloadUIImage receive different parameters, but each uses only the address and ends in the same launch block around imageCacheManager.startImageDownload. The remark that cancelling the delegated scope also cancels unfinished downloads sits only in the portrait method, although it is just as true of the other one. Someone who changes how a download starts has to find both blocks, and someone reading the second never learns about cancellation.

The removal notice has a similar problem. The class implements PreloadControllerSharedInterface, holds a PreloadControllerShared in a private field, and overrides notifyInstanceRemoved only to pass the identifier to that field. removeInstance then goes to the field directly instead of through the override, so the same forwarding call is written twice. The class already uses Kotlin delegation for CoroutineScope, so the language feature that makes the manual forwarding unnecessary is at work right beside it.

I therefore delegate PreloadControllerSharedInterface to a PreloadControllerShared built from the jsEngine constructor parameter. The field and the handwritten override both become redundant, and removeInstance can call notifyInstanceRemoved on itself. The alternative is to keep the field and have removeInstance call the override, which gets rid of one repeated call but leaves a method whose only content is forwarding. Delegation is the better fit because nothing in this class adds behaviour to that notice.

Construction order needs a check, because the init block hands this to jsEngine.addJavascriptInterface. A delegate expression in the supertype list is evaluated before the property initialisers and init blocks of the class, so the shared helper exists before the engine receives the object, as it does today. The delegated notifyInstanceRemoved is still a public method of the class with the same parameter. The current override carries no RetainMethodSignature annotation, so no marker is lost with it, while preloadPortraitImage keeps the one it has.

For the downloads I add one private function, startDownload, which takes the address and launches the cache call. The comment on cancellation moves there, where it covers both callers. Merging the two public callbacks is not an option, since the script engine probably finds them by name and parameters, so their signatures stay exactly as they are. Take preloadPortraitImage with "a.png", 320, 480 and true: at present it launches a coroutine that calls startImageDownload("a.png") and returns. Afterwards it calls startDownload("a.png"), which launches the same coroutine. The width, height and cache flag are ignored in both cases, and I leave that alone because honouring them would be a change of behaviour.

Removal deserves its own example because of the unknown identifier. With removeInstance("vm1") and no entry in the map, the present code logs "removeInstance for vm1", removes nothing, and still passes "vm1" to the shared helper. The new code does the same three things in the same order, with the notice travelling through the delegated method. The comment saying that the script side hears of every removal request stays correct, so it stays where it is. The class is not open, so no subclass can slip a different notifyInstanceRemoved in between.

In storeInstance the container is created, bound and put into the map from inside its own apply block, which means the map assignment refers to the container as this. I would rather assign the result of apply to the map entry and leave only bind inside the block. For "vm1" the order is still create, bind with "vm1" and null, then store. If bind throws, no entry is written either way, because the assignment happens only after bind returns. The store also remains inside launch, so an entry still appears some time after the call.

Two smaller leftovers belong to the same cleanup. The tag "PreloadController" is written out in both log calls, so I give it one private constant with the same text, and the logged lines do not change. The coroutineScope constructor parameter is also declared as a private property, although delegation only needs the parameter, so it can be a plain one. The class is constructed in SdkComponents with four positional arguments, the engine, cache manager, context and scope, and that call compiles as before.

A test can pin this down with a recording image cache, a recording engine and a test dispatcher. Each image callback should lead to exactly one startImageDownload with its own address, and a scope cancelled before dispatch should lead to none. removeInstance should produce one script-side notice for a stored identifier and one for an unknown one, and a direct notifyInstanceRemoved call should produce the same notice. These checks should hold before and after the change, which is what I want from a refactor.

@@ -20,9 +20,9 @@
     jsEngine: JsEngine,
     private val imageCacheManager: ImageCache,
     private val applicationContext: Context,
-    private val coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope
 ) : PreloadEventListener,
-    PreloadControllerSharedInterface,
+    PreloadControllerSharedInterface by PreloadControllerShared(jsEngine),
     CoroutineScope by coroutineScope {
 
     /**
@@ -30,23 +30,14 @@
      * time after that call returns.
      */
     private val preloadedWebViewMap = mutableMapOf<String, WebViewContainer>()
-    private val preloadControllerShared: PreloadControllerSharedInterface = PreloadControllerShared(jsEngine)
 
     init {
         jsEngine.addJavascriptInterface("HYPRCacheListener", this)
     }
 
-    override fun notifyInstanceRemoved(viewModelIdentifier: String) {
-        preloadControllerShared.notifyInstanceRemoved(viewModelIdentifier)
-    }
-
     @RetainMethodSignature
     override fun preloadPortraitImage(portraitUrl: String, width: Int, height: Int, cache: Boolean?) {
-        // launch comes from the delegated scope, so cancelling that scope also cancels downloads
-        // that have not finished.
-        launch {
-            imageCacheManager.startImageDownload(portraitUrl)
-        }
+        startDownload(portraitUrl)
     }
 
     @RetainMethodSignature
@@ -59,28 +50,41 @@
         takeOverModalImage: Int?,
         takeOverModalImageContainer: Int?
     ) {
+        startDownload(url)
+    }
+
+    /**
+     * Starts a cache download of [url] and returns without waiting for it.
+     *
+     * launch comes from the delegated scope, so cancelling that scope also cancels downloads that
+     * have not finished.
+     */
+    private fun startDownload(url: String) {
         launch {
             imageCacheManager.startImageDownload(url)
         }
     }
 
     override fun removeInstance(viewModelIdentifier: String) {
-        HyprMXLog.d("PreloadController", "removeInstance for $viewModelIdentifier")
+        HyprMXLog.d(TAG, "removeInstance for $viewModelIdentifier")
 
         preloadedWebViewMap.remove(viewModelIdentifier)
         // This runs whether or not the map had an entry, so the script side hears of every removal
         // request.
-        preloadControllerShared.notifyInstanceRemoved(viewModelIdentifier)
+        notifyInstanceRemoved(viewModelIdentifier)
     }
 
     override fun storeInstance(viewModelIdentifier: String) {
-        HyprMXLog.d("PreloadController", "storeInstance for $viewModelIdentifier")
+        HyprMXLog.d(TAG, "storeInstance for $viewModelIdentifier")
 
         launch {
-            WebViewContainer(applicationContext).apply {
+            preloadedWebViewMap[viewModelIdentifier] = WebViewContainer(applicationContext).apply {
                 bind(viewModelIdentifier, null)
-                preloadedWebViewMap[viewModelIdentifier] = this
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PreloadController"
+    }
 }
